The app bar content for the meal plan list always shows two things: the new_meal_plan icon and a trailing action next to it, the refresh-style icon backed by the kind 3 handler. A screen that reuses this bar cannot drop the trailing action. Where a refresh does not make sense, the only choice today is to copy the whole lambda. We want a way to build the kind 1 content without the trailing action, leaving only the first icon. Every existing way of constructing it must still give exactly what it gives today.

Kind 1 in renderContent emits two pieces. First it emits an icon labelled with StringResources.new_meal_plan, wired to a remembered kind 2 handler through v8.s_2.y. Then it builds a box layout node by hand: Z() starts the node, m(nodeFactory) or i0() follows depending on O, and the measure policy, local map, key hash and modifier are written with b1 and q1.a_2.n. Inside that node goes a second icon with size 26, wired to a remembered kind 3 handler, followed by Z6.b_2.f(composerImpl, 0). Finally r(true) closes the node. Nothing in this sequence is conditional apart from the usual early exit and the node-factory guard, so every instance of kind 1 shows both icons.

The class keeps only kind and viewModel, and the two-argument constructor is the only one. Nothing about the instance can express "bar without the trailing action". The gap sits in this file, in how kind 1 composes. A caller can pick which kind it gets but cannot shape what that kind shows.

The option I want is a boolean on the instance that says whether the trailing action is shown. It sits next to kind and viewModel as a public final field, in the same way those two are exposed. The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor passing true. The program builds this class as new MealPlanScreenContent(viewModel, 2), MealPlanScreenContent(viewModel, 1) and new MealPlanScreenContent((DeepLinkViewModel) first, 1). All of these keep compiling, and the kind 1 ones keep getting the trailing action, because they land on the delegating constructor.

The flag could instead be a new kind value, say kind 5 meaning "app bar without trailing action". I reject that. The kind already selects a body in two switches, and its values also number the MealPlanInvitationHandler variants in the comments. Adding a kind that means "kind 1 minus a piece" would duplicate the whole first-icon code in renderContent and a case in invoke. A separate boolean keeps one body for kind 1 and makes the difference visible at the one place it matters.

The point that needs care is the composer. The trailing action is not just a call. It opens a node with Z(), remembers the kind 3 handler inside its own V(1630433812)/r(false) group, and closes the node with r(true). If I skip all of that bare, the slot layout of a kind 1 composition would differ depending on the flag. If the same call site ever recomposes with a different instance, the positional memory would no longer line up. The surrounding code already shows the idiom for this: every remembered value is bracketed by V(key) and r(false). So I wrap the optional part in a fresh V(-1052814526) … r(false) pair and put the if inside it. Whether the branch runs or not, the composer sees one group at that position, and only its contents differ.

The key is an arbitrary constant distinct from the ones already used in this method, 1715046781, -1397229971 and 1630433812. It only has to be stable and not collide in the same parent.

Everything from the "Emits a box layout node" comment down to r(true) moves inside the if, one indentation level deeper, and is otherwise unchanged. That includes the compoundKeyHash, localMap and materialized reads and the instanceof c0.f_2 guard with its oa.E_2.m() and throw null. It also includes the b1 setters, the key-hash condition on O and W5.x3_2.l, the 26 size, the kind 3 handler and Z6.b_2.f. I keep those reads inside the branch on purpose. They belong to node creation, and reading n() or materializing the modifier when no node is emitted would be wasted work at best. Z6.b_2.f(composerImpl, 0) runs between the second icon and r(true), inside the node, so it belongs with it and is skipped with it.

Take an instance built with the two-argument constructor, kind 1, and a composer where the early exit does not fire, for example changed = 0, since 0 & 0x11 is 0, not 16. Today the sequence is the first icon's V(-1397229971)/r(false) and y call, then Z(), the setters, the second icon's V(1630433812)/r(false), y with 24576 and 14, Z6.b_2.f, and r(true). Under the new lines the flag is true, so the same calls happen in the same order. The only difference is the enclosing V(-1052814526) before Z() and r(false) after r(true).

Now take the same viewModel with the three-argument constructor and false. The first icon is emitted exactly as before, including its remembered kind 2 handler. Then V(-1052814526) opens the group, the if is skipped, and r(false) closes it. No node is created, no kind 3 handler is remembered, and b1, m and i0 are not called. The method then returns.

With changed = 16 and A() true, both variants still take the early exit through P() before any of this. That check stays above the new group and does not involve the flag.

Kind 0 and the lazy-item body in invoke's default branch never read the flag. Kind 0 shares the renderContent method but lives in case 0 of the switch, which I don't touch. The item body builds its own kind 4 handler for O8.h_2.k. So the flag is inert for those kinds, and I say so in the constructor's comment rather than rejecting it. Throwing for kind 0 or 2 with false would be a new failure mode with no benefit.

Several comments become wrong and need mending. The class comment says kind 1 "then builds a layout node by hand that holds a second icon", which now happens only when the trailing action is on. The comment that "r(true) is the last call" is no longer true, because r(false) for the new group follows it. I reword it to say r(true) closes the node after everything placed in it. The "nothing below runs" remark on the instanceof guard stays accurate, since the throw still ends the method from inside the branch.

A test should pin down three things. First, the two-argument constructor yields showTrailingAction equal to true for kinds 0, 1 and 2. Second, a kind 1 instance with the flag false still calls the kind 2 handler path and the first y, but never creates a node or remembers a kind 3 handler. Third, with the flag true the composer sees the same node and the same 26-sized icon as before. A composition test that switches the flag on the same call site would also confirm that the surrounding group keeps later remembered values in place.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda with three bodies chosen by kind, each wiring a MealPlanInvitationHandler of
  * the DeepLinkViewModel into a UI call. Kind 0 passes a kind 1 handler to v8.s_2.t. Kind 1 emits
- * an icon labelled new_meal_plan with a kind 2 handler, then builds a layout node by hand that
- * holds a second icon with a kind 3 handler. Other kinds take a lazy item scope and pass a kind 4
+ * an icon labelled new_meal_plan with a kind 2 handler, then, unless the trailing action is turned
+ * off, builds a layout node by hand that holds a second icon with a kind 3 handler. The trailing
+ * action sits in its own group, so its presence does not shift what is remembered after it. Other
+ * kinds take a lazy item scope and pass a kind 4
  * handler to O8.h_2.k. Each handler is cached with K() and f0() and rebuilt only when i(viewModel)
  * reports a change or nothing is stored.
  */
@@ -13,10 +15,20 @@
 public final class MealPlanScreenContent implements X8.o_2 {
     public final int kind;
     public final DeepLinkViewModel viewModel;
+    public final boolean showTrailingAction;
 
     public MealPlanScreenContent(DeepLinkViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    /**
+     * showTrailingAction is read only by kind 1, where false leaves out the box node and the
+     * second icon with its kind 3 handler. Kinds 0 and 2 ignore it.
+     */
+    public MealPlanScreenContent(DeepLinkViewModel viewModel, int kind, boolean showTrailingAction) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.showTrailingAction = showTrailingAction;
     }
 
     /**
@@ -76,59 +88,65 @@
                     X8.a_2 onClick = (X8.a_2) rememberedValue;
                     composerImpl.r(false);
                     v8.s_2.y(icon, null, false, stringRes, 0.0F, onClick, composerImpl, 0, 22);
-                    // Emits a box layout node holding the trailing action
-                    o0.n_2 modifier = o0.n_2.b;
-                    J0.N_2 measurePolicy = F.r_2.e(o0.b_2.a, false);
-                    // compoundKeyHash, localMap and the materialized modifier are read before the
-                    // node is created, so they can be written into it below.
-                    int compoundKeyHash = composerImpl.P;
-                    c0.B0_2 localMap = composerImpl.n();
-                    o0.q_2 materialized = M5.a_2.V(composerImpl, modifier);
-                    L0.l_2.i.getClass();
-                    L0.j_2 nodeFactory = L0.k_2.b;
-                    // Node creation requires composerImpl.a to be a c0.f_2. Otherwise the code
-                    // calls oa.E_2.m() and then throws, so nothing below runs.
-                    if (!(composerImpl.a instanceof c0.f_2)) {
-                        oa.E_2.m();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    // When the O flag is true, m(nodeFactory) runs; otherwise i0() runs. Either
-                    // way, the setters below follow.
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    // The measure policy, local map and modifier are each written with b1, using
-                    // their own L0.k_2 setter.
-                    v8.s_2.b1(composerImpl, measurePolicy, L0.k_2.e);
-                    v8.s_2.b1(composerImpl, localMap, L0.k_2.d);
-                    L0.i_2 keyHashSetter = L0.k_2.f;
-                    // The key hash is written only when O is true or when W5.x3_2.l finds that the
-                    // value from K() differs from compoundKeyHash.
-                    if (composerImpl.O || !W5.x3_2.l(composerImpl.K(), compoundKeyHash)) {
-                        q1.a_2.n(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-                    }
-                    v8.s_2.b1(composerImpl, materialized, L0.k_2.c);
-                    A0.f_2 actionIcon = Z6.b_2.e0();
-                    // 26 is passed as the float size argument of this second icon, whereas the
-                    // first icon passed 0.0F there.
-                    float iconSize = 26;
-                    composerImpl.V(1630433812);
-                    boolean changedInstance2 = composerImpl.i(viewModel);
-                    Object rememberedValue2 = composerImpl.K();
-                    if (changedInstance2 || rememberedValue2 == empty) {
-                        // Kind 3 sets refreshingState to true.
-                        rememberedValue2 = new MealPlanInvitationHandler(viewModel, 3);
-                        composerImpl.f0(rememberedValue2);
-                    }
-                    X8.a_2 onAction = (X8.a_2) rememberedValue2;
-                    composerImpl.r(false);
-                    v8.s_2.y(actionIcon, null, false, null, iconSize, onAction, composerImpl, 24576, 14);
-                    Z6.b_2.f(composerImpl, 0);
-                    // r(true) is the last call, after everything placed inside the node.
-                    composerImpl.r(true);
+                    // The trailing action is wrapped in its own group, so the slots used before
+                    // and after it line up whether or not it is shown.
+                    composerImpl.V(-1052814526);
+                    if (this.showTrailingAction) {
+                        // Emits a box layout node holding the trailing action
+                        o0.n_2 modifier = o0.n_2.b;
+                        J0.N_2 measurePolicy = F.r_2.e(o0.b_2.a, false);
+                        // compoundKeyHash, localMap and the materialized modifier are read before the
+                        // node is created, so they can be written into it below.
+                        int compoundKeyHash = composerImpl.P;
+                        c0.B0_2 localMap = composerImpl.n();
+                        o0.q_2 materialized = M5.a_2.V(composerImpl, modifier);
+                        L0.l_2.i.getClass();
+                        L0.j_2 nodeFactory = L0.k_2.b;
+                        // Node creation requires composerImpl.a to be a c0.f_2. Otherwise the code
+                        // calls oa.E_2.m() and then throws, so nothing below runs.
+                        if (!(composerImpl.a instanceof c0.f_2)) {
+                            oa.E_2.m();
+                            throw null;
+                        }
+                        composerImpl.Z();
+                        // When the O flag is true, m(nodeFactory) runs; otherwise i0() runs. Either
+                        // way, the setters below follow.
+                        if (composerImpl.O) {
+                            composerImpl.m(nodeFactory);
+                        } else {
+                            composerImpl.i0();
+                        }
+                        // The measure policy, local map and modifier are each written with b1, using
+                        // their own L0.k_2 setter.
+                        v8.s_2.b1(composerImpl, measurePolicy, L0.k_2.e);
+                        v8.s_2.b1(composerImpl, localMap, L0.k_2.d);
+                        L0.i_2 keyHashSetter = L0.k_2.f;
+                        // The key hash is written only when O is true or when W5.x3_2.l finds that the
+                        // value from K() differs from compoundKeyHash.
+                        if (composerImpl.O || !W5.x3_2.l(composerImpl.K(), compoundKeyHash)) {
+                            q1.a_2.n(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
+                        }
+                        v8.s_2.b1(composerImpl, materialized, L0.k_2.c);
+                        A0.f_2 actionIcon = Z6.b_2.e0();
+                        // 26 is passed as the float size argument of this second icon, whereas the
+                        // first icon passed 0.0F there.
+                        float iconSize = 26;
+                        composerImpl.V(1630433812);
+                        boolean changedInstance2 = composerImpl.i(viewModel);
+                        Object rememberedValue2 = composerImpl.K();
+                        if (changedInstance2 || rememberedValue2 == empty) {
+                            // Kind 3 sets refreshingState to true.
+                            rememberedValue2 = new MealPlanInvitationHandler(viewModel, 3);
+                            composerImpl.f0(rememberedValue2);
+                        }
+                        X8.a_2 onAction = (X8.a_2) rememberedValue2;
+                        composerImpl.r(false);
+                        v8.s_2.y(actionIcon, null, false, null, iconSize, onAction, composerImpl, 24576, 14);
+                        Z6.b_2.f(composerImpl, 0);
+                        // r(true) closes the node, after everything placed inside it.
+                        composerImpl.r(true);
+                    }
+                    composerImpl.r(false);
                     return;
                 }
         }
